The delivery-time dialog is meant to stop anyone choosing a moment before the start time, but it only guards the time of day. If the date picker is moved to a day before the start day, getEXPECTTIME still returns that earlier day. Only its time is raised, and the user is not warned. A day before the start should be rejected in the same way as an earlier time.

The date listener sets istoday to true whenever the picked date does not come after the start date, so "today" also covers every earlier day. getEXPECTTIME relies on that flag alone. It only raises hour1 and minute1 to the start hour and minute, and never touches year1, month1 or day1. The time listener has the same gap: it warns only when the time of day is earlier than the start. So an earlier day with a later time produces no warning and no correction. The comment on istoday shows the flag was meant to mean "on or before". Nothing then handles the "before" half as its own case.

Take a start moment of year 2018, month 4 (May, since months are zero-based), day 10, 10:30. The user turns the date picker to day 8 and the time to 15:00. Today istoday is true. hour1 15 is not below 10, so getEXPECTTIME returns "2018-05-08  15:00", which is two days before the start. With the fix, the picked date is seen as before the start date, and the whole selection is replaced by the start moment, giving "2018-05-10  10:30". That is the earliest allowed moment, and it matches how the same-day branch already behaves: picking 09:00 on day 10 gives "2018-05-10  10:30" both before and after.

I could instead give the DatePicker a minimum date. That needs a Calendar and the conversion of the start fields to milliseconds. It also does not fix getEXPECTTIME, which is where the result is actually built and clamped. I would rather keep the correction in the same place as the existing time clamp. So I add a small private check, isBeforeStartDay, which compares year1, month1 and day1 with the start fields in order: year first, then month, then day. It is exact, and it does not change the istoday logic that the same-day clamp depends on. getEXPECTTIME tests it first and resets all five selection fields to the start values. Otherwise it falls back to the present istoday branch. Like the existing clamp, it writes the result back into the selection fields, so repeated calls give the same string.

For feedback, the date listener shows the existing throttled toast when the new date is before the start day. The time listener now warns on any time change while the date is before the start day, and keeps its present same-day checks in an else branch. The toast text stays the same. showToast already drops messages within 2000 ms of the last one, so one date change followed within 2000 ms by a time change shows no more than one warning.

Edge cases: an earlier year with a later month, such as 2017 month 11 against 2018 month 4, must count as before. Comparing year first handles that. If the picker is never moved, the selection equals the start, so the check is false and the result is unchanged. A test should pin down the day 8 example above and the unchanged same-day result. It should also pin down a later day, for example day 11 at 08:00 returning "2018-05-11  08:00" with no clamping.

@@ -130,6 +130,10 @@
 				} else {
 					istoday = false;
 				}
+				// A day before the start day can never be chosen, whatever the time.
+				if (isBeforeStartDay()) {
+					showToast("不能选择比尽快送达的时间早哦");
+				}
 			}
 		});
 
@@ -140,7 +144,9 @@
 				minute1 = minute;
 				// This only warns; the earlier selection is kept, and getEXPECTTIME raises it when
 				// the result is read.
-				if (istoday) {
+				if (isBeforeStartDay()) {
+					showToast("不能选择比尽快送达的时间早哦");
+				} else if (istoday) {
 					if (hourOfDay < hour) {
 						showToast("不能选择比尽快送达的时间早哦");
 					} else if (hourOfDay == hour) {
@@ -306,12 +312,32 @@
 	}
 
 	/**
-	 * On the start day, the selection is raised to the start time, and hour1 and minute1 are
+	 * Whether the picked date lies before the start date; month1 and month are both zero-based.
+	 */
+	private boolean isBeforeStartDay() {
+		if (year1 != year) {
+			return year1 < year;
+		}
+		if (month1 != month) {
+			return month1 < month;
+		}
+		return day1 < day;
+	}
+
+	/**
+	 * On a day before the start day, the whole selection is replaced by the start moment. On the
+	 * start day, the selection is raised to the start time, and hour1 and minute1 are
 	 * overwritten. An earlier hour takes the start minutes too. For example, month1 0, day1
 	 * 5, hour1 9, minute1 3 gives year1 + "-01-05  09:03", with two spaces before the time.
 	 */
 	public String getEXPECTTIME() {
-		if (istoday) {
+		if (isBeforeStartDay()) {
+			year1 = year;
+			month1 = month;
+			day1 = day;
+			hour1 = hour;
+			minute1 = minute;
+		} else if (istoday) {
 			if (hour1 < hour) {
 				hour1 = hour;
 				minute1 = minute;
